The horizontal row decoration assumes that the first item always sits at the left edge. In a right-to-left layout, or when the linear layout is reversed, the first item sits at the right edge. The wide start/end margin then falls between items, and both ends of the row get only half the column margin. Make the start/end margin land on the outer sides of the first and last items whichever edge the row starts from, with even gaps between neighbours. Rows that start from the left must keep their present insets, and callers should not have to pass anything new.

The horizontal insets are worked out as leftSpace and rightSpace. The first item gets mStartEndMargin as its left inset and the last item gets it as its right inset, while every other side gets mMarginBetweenColumns / 2. These values go straight into outRect.left and outRect.right. That is correct only when position 0 is the leftmost child, because the fields of outRect are physical sides and RecyclerView does not swap them for layout direction.

A horizontal LinearLayoutManager places position 0 at the right edge when the parent is right-to-left, and it does the same in a left-to-right parent when reverseLayout is on. In both cases the left side of the first item faces the second item, so the margin meant for the edge of the row opens up between two items instead. The last item has the same fault on its right side.

The numbers in the existing comment show the effect. With a start/end margin of 16, a column margin of 8 and three items, item 0 gets left 16 and right 4, item 1 gets 4 and 4, and item 2 gets left 4 and right 16. In a right-to-left row, item 0 is then only 4 from the right edge. The gap between items 0 and 1 is 16 + 4 = 20, the gap between items 1 and 2 is also 20, and item 2 is 4 from the left edge. With mirrored insets, item 0 gets left 4 and right 16, and item 2 gets left 16 and right 4. Both outer edges are then 16 and both gaps are 8, exactly as in a left-to-right row.

I want to calculate the spaces in terms of start and end, which depend only on the item's place in the list, and map them to left and right in one place. The alternative is to swap the first and last tests when the row runs from the right. That gives the same numbers, but a flag named isFirstItem would then sometimes describe the last item, which is harder to read. A start and end pair also matches the name mStartEndMargin.

Checking the layout direction alone is not enough. LinearLayoutManager flips a horizontal row once for a right-to-left parent and once for reverseLayout, so a reversed row in a right-to-left parent starts from the left again. Comparing the two booleans with != covers all four combinations. GridLayoutManager extends LinearLayoutManager, so the safe cast accepts it too. For any other layout manager, or none, the cast gives null and only the layout direction counts, which is a reasonable assumption for a single row. I leave stackFromEnd out of the check because it changes where the content is anchored and not which side position 0 is on.

A single item is both first and last, so it gets mStartEndMargin on both sides and mirroring changes nothing. The top and bottom insets do not depend on direction. The padding given to badge items uses the same dist on the left and the right, so the width handling needs no mirrored version either.

The direction can be read from parent, so the constructor keeps its four parameters and UiKitRecyclerView, which creates this decoration, needs no change. One limit remains. RecyclerView caches item insets, so code that toggles reverseLayout on a live list should also call invalidateItemDecorations. A decoration cannot notice that toggle by itself, and I don't want it to hold a reference to the parent for that purpose.

Tests should pin down the left and right insets of the first, middle and last of three items for all four combinations of layout direction and reverseLayout, using margins 16 and 8. The two combinations that start from the left should expect today's values, and the other two should expect them mirrored. A one-item list should give 16 on both sides in every combination.

@@ -1,6 +1,8 @@
 /*
  * Insets items in a single horizontal row. The first and last items get the start/end margin on
- * their outer side, and neighbouring items each take half the column margin. Every item gets the
+ * their outer side, whichever edge of the row position 0 is laid out from: a right-to-left parent
+ * or a reversed linear layout mirrors the left and right insets, and both together cancel out.
+ * Neighbouring items each take half the column margin. Every item gets the
  * same top and bottom inset in dp, chosen by grid type. Like the grid decoration, it forces the
  * child's layout width to the configured item width when that width is positive, and it widens
  * badge items with negative margins and padding.
@@ -10,6 +12,7 @@
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ru.valvonex.uikit.poster.UiKitBasePosterBlock
 import ru.valvonex.utils.ResourceUtils
@@ -38,16 +41,18 @@
         } else {
             ResourceUtils.dipToPx(parent.context, 16f)
         }
-        // Example with start/end margin 16 and column margin 8 in a list of three: item 0 gets
-        // left 16 and right 4, item 1 gets 4 and 4, and item 2 gets 4 and 16, so each gap between
-        // items is 8.
-        val leftSpace: Int = if (isFirstItem) mStartEndMargin else mMarginBetweenColumns / 2
-        val rightSpace: Int = if (isLastItem) mStartEndMargin else mMarginBetweenColumns / 2
+        // Example with start/end margin 16 and column margin 8 in a list of three that starts from
+        // the left: item 0 gets left 16 and right 4, item 1 gets 4 and 4, and item 2 gets left 4
+        // and right 16, so each gap between items is 8. When the row starts from the right, item 0
+        // gets left 4 and right 16, and item 2 gets left 16 and right 4, so the gaps stay at 8.
+        val startSpace: Int = if (isFirstItem) mStartEndMargin else mMarginBetweenColumns / 2
+        val endSpace: Int = if (isLastItem) mStartEndMargin else mMarginBetweenColumns / 2
+        val isFromRight = isLaidOutFromRight(parent)
 
         outRect.top = (topBottomSpace)
         outRect.bottom = (topBottomSpace)
-        outRect.left = (leftSpace)
-        outRect.right = (rightSpace)
+        outRect.left = (if (isFromRight) endSpace else startSpace)
+        outRect.right = (if (isFromRight) startSpace else endSpace)
 
         // A zero or negative mItemWidth leaves item widths as the adapter laid them out.
         if (mItemWidth != view.width && mItemWidth > 0) {
@@ -64,4 +69,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether position 0 sits at the right edge of the row.
+     *
+     * LinearLayoutManager flips a horizontal row once for a right-to-left parent and once for
+     * reverseLayout, so a reversed row in a right-to-left parent starts from the left again.
+     * Any other layout manager is taken to follow the layout direction alone.
+     */
+    private fun isLaidOutFromRight(parent: RecyclerView): Boolean {
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val linearLayoutManager = parent.layoutManager as? LinearLayoutManager
+        val isReversed = linearLayoutManager?.reverseLayout ?: false
+        return isRtl != isReversed
+    }
 }
